The bridge tests only ever hand back a single picked item. The file upload asks the system picker for multiple selection with a count of 2, but the result always carries one file. The image upload always returns one picture. Nothing checks that a page asking for several files or pictures gets all of them back, in the order picked, under the callback it named. The upload tests should cover picking several items at once: both the content picker's multi-item result and the gallery's list. They should also check that each reply is a new answer, not the previous script left behind.

Today the upload tests open a route, call uploadFile through fromPage and deliver one picked item. Then they wait with waitFor(() -> lastScript(act) != null) and parse the reply with answer. For accept "file" the test checks that the picker intent has EXTRA_ALLOW_MULTIPLE set and that the request code is 3000. It then calls receiveResult with an Intent whose data is a single file Uri. For accept "image" it feeds one LocalMedia to the selector's onResultCallListener. So the multi-selection the page explicitly requests is never exercised.

This matters because the system picker returns several items differently from one. With EXTRA_ALLOW_MULTIPLE and more than one pick, the files come back as ClipData on the result Intent, and getData is usually null. An implementation that only reads the data Uri would pass every current check and still drop the user's files. For images the gallery hands over a list, and a loop that only takes the first element would also pass today. The gap is real: the count appears in the tests' inputs, but no assertion depends on it.

A second weakness makes it awkward to add such cases. lastScript returns the most recent evaluated script, and the upload tests wait for it to turn non-null. Once one upload has answered, that condition is already true. A second upload in the same test would then read the stale reply from the first one and could pass by accident. So before I can add a second round to either upload test, I need a wait that fires only when the script changes.

I will add a small instance helper, scriptAfter(act, before). It waits until lastScript(act) is non-null and differs from before, then returns it. I make it an instance method rather than static, because waitFor comes from the test base class and is probably an instance method, as fromPage calls it without qualification. With before set to null, it behaves exactly like the existing non-null wait. So the first file upload can use it too, without loosening anything. The comment on lastScript says the upload tests "wait on it to turn non-null". That becomes inaccurate, so I will reword it to say they wait on it to change.

For the file case I extend the existing test rather than open a new one. The login and the page are already there, and a second round shows that one page can upload more than once. I keep the first reply in a local, call uploadFile again with the same JSON and take the new picker intent from next(). Then I build a ClipData from two temp files: brief.docx and evidence.txt. I use ClipData.newRawUri for the first and addItem with a ClipData.Item for the second. Both are plain platform API, so the only new import is android.content.ClipData, placed alphabetically before DialogInterface. The result Intent carries only the clip data and no data Uri, which mirrors what the picker does for a multi-pick.

The assertions check that the answer to onFiles has a data array of size 2. Entry 0 must be named brief.docx and entry 1 evidence.txt. The order matters: the page will pair the returned urls with what it shows the user, so it has to match the pick order. I do not repeat the requestCode 3000 check. It is pinned once already, and the second picker intent is started the same way.

For images I extend the permission test after its final assertion. By then the dialog has been answered, so the third call goes straight to the gallery. I idle the main looper for a second before it, as the test already does before its second call; that wait is probably there because the bridge debounces repeated calls. The third call uses method "onImages" and count 3. I build a fresh list of two LocalMedia backed by temp files scene.jpg and injury.jpg. I do not clear and reuse the earlier chosen list, because the app may still hold a reference to it. I then invoke the selector's result listener as the existing code does.

Using a different method name on purpose sharpens the check. The reply has to come back as FAZApp_onImages, not FAZApp_onImage from the earlier call. answer asserts the prefix and puts the whole script in the message, so a wrong callback shows exactly what was sent. Because scriptAfter compares against the single-picture reply, a stale script cannot satisfy the wait.

Two examples. In the file test, the current lines deliver Uri.fromFile(contract.pdf) and expect data[0].name to be "contract.pdf". That stays as it is. Under the new lines a second result then carries clip data for brief.docx and evidence.txt. The expected script starts with javascript:FAZApp_onFiles( and holds a data array of two objects with those names in that order. In the image test the earlier reply is javascript:FAZApp_onImage({… "photo.jpg" …}). The new call must produce a different script that starts with javascript:FAZApp_onImages( and lists scene.jpg then injury.jpg.

A few edge cases need thought. If the app ignores clip data, the second file upload likely answers nothing or an empty array, so the wait times out or the size check fails. Either way the test catches it. If the app answers with the same text as before, scriptAfter would wait until it times out. That cannot happen legitimately here, because the file names differ. The gallery's count of 3 with two picks checks that fewer than the maximum is accepted. I leave out a cancelled-picker case, because nothing in the current assertions says what the page should receive then, and I would be guessing.

Nothing outside this file changes. The existing checks stay: the tbel path on infra/file/multi, the permission dialog title, the single-instance dialog check and the single-file names. Only the first wait in the file test is rewritten, into the helper with null, which keeps the same meaning.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -85,8 +86,16 @@
 
     private static String lastScript(H5Act act) {
         // Most recent script the WebView evaluated, or null before any; the upload tests wait on
-        // it to turn non-null.
+        // it to change through scriptAfter.
         return shadowOf((WebView) act.findViewById(R.id.webview)).getLastEvaluatedJavascript();
+    }
+
+    /** Waits until the WebView has evaluated a script other than before, and returns it. */
+    private String scriptAfter(H5Act act, String before) throws Exception {
+        // With before null this is the same as waiting for the first script; otherwise a reply
+        // left over from an earlier call does not count.
+        waitFor(() -> lastScript(act) != null && !lastScript(act).equals(before));
+        return lastScript(act);
     }
 
     /** WebView calls the bridge on its own looper thread, which lives as long as the page. */
@@ -340,13 +349,27 @@
         // The picked file is delivered as the activity result; the upload is asynchronous, so the
         // answer script is awaited.
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-        waitFor(() -> lastScript(act) != null);
-        JSONObject answer = answer(lastScript(act), "onFiles");
+        JSONObject answer = answer(scriptAfter(act, null), "onFiles");
         assertEquals(200, answer.getIntValue("code"));
         JSONArray files = answer.getJSONArray("data");
         assertEquals("contract.pdf", files.getJSONObject(0).getString("name"));
         // The upload request carries the path value "tbel".
         assertEquals("tbel", backend.lastRequest("infra/file/multi").getString("path"));
+
+        // Picking several files at once delivers them as clip data with no single data uri; all
+        // of them are uploaded and answered together, in the order they were picked.
+        String first = lastScript(act);
+        fromPage(() -> bridge(act).uploadFile("{\"accept\":\"file\",\"method\":\"onFiles\",\"count\":2}"));
+        pick = next();
+        ClipData both = ClipData.newRawUri("files", Uri.fromFile(tempFile("brief.docx", "brief")));
+        both.addItem(new ClipData.Item(Uri.fromFile(tempFile("evidence.txt", "evidence"))));
+        Intent result = new Intent();
+        result.setClipData(both);
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, result);
+        files = answer(scriptAfter(act, first), "onFiles").getJSONArray("data");
+        assertEquals(2, files.size());
+        assertEquals("brief.docx", files.getJSONObject(0).getString("name"));
+        assertEquals("evidence.txt", files.getJSONObject(1).getString("name"));
     }
 
     @Test
@@ -382,6 +405,24 @@
         assertEquals(PictureSelectorSupporterActivity.class.getName(), next().getComponent().getClassName());
         // The same dialog instance means no new permission dialog was shown on the second call.
         assertTrue(ask == ShadowAlertDialog.getLatestAlertDialog());
+
+        // Several pictures answer the method named in this call, one entry each, in the order
+        // the gallery hands them back; fewer than count is accepted.
+        String single = lastScript(act);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fromPage(() -> bridge(act).uploadFile("{\"accept\":\"image\",\"method\":\"onImages\",\"count\":3}"));
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), next().getComponent().getClassName());
+        ArrayList<LocalMedia> several = new ArrayList<>();
+        for (String name : new String[] {"scene.jpg", "injury.jpg"}) {
+            LocalMedia picture = new LocalMedia();
+            picture.setRealPath(tempFile(name, name).getAbsolutePath());
+            several.add(picture);
+        }
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(several);
+        JSONArray pictures = answer(scriptAfter(act, single), "onImages").getJSONArray("data");
+        assertEquals(2, pictures.size());
+        assertEquals("scene.jpg", pictures.getJSONObject(0).getString("name"));
+        assertEquals("injury.jpg", pictures.getJSONObject(1).getString("name"));
     }
 
     @Test
